The followed-users list pages by page number, and that breaks as soon as follow states change while it is open. Unfollowing someone on the "my follows" list throws away every loaded page and reloads only the first one. Pages also shift on the server after a follow or unfollow, so the next "load more" can repeat rows or skip them. Paging should keep the rows already loaded in place, never show the same user twice, and stop offering more rows once everything is held. The same fix is needed for both list types.

Today each fetch carries a pageNo field. A refresh sets it to 1, a load does pageNo++ before the request, and a failed load undoes that with pageNo--. The request sends pageNo and AppConfig.PAGESIZE. On success the callback clears data (for a refresh) and then calls data.addAll on whatever the server returned. haveLoadMore ends up true unless data.size() equals total exactly. This logic lives twice, once in getListOne for APP_LIST_FOCUS_USER and once in getListTwo for APP_LIST_FOCUS_USER_ME. Every caller but the receiver chooses between them with the same if (type == 1) test: the refresh listener, the load listener and the first fetch in onCreateView.

The weak spot is the receiver. When an unfollow broadcast arrives and type is 1, it removes the matching row, sets pageNo back to 1 and calls getListOne(false, false). The comment there explains why: the server's pages move up by the removed row. The result is harsh, though. Say the page size is 20 and the user has scrolled through 60 rows. One unfollow clears data and refills it with 20 rows. The adapter is only notified, not reattached, so the list tries to stay where it was over a list that has just lost two thirds of its rows. The same unfollow also shows the loading dialog for a network round trip that only exists to repair the page counter.

The page counter is fragile for a second reason. Any follow or unfollow made elsewhere shifts the server's ordering under pages already fetched. If a user is followed and lands ahead of the loaded rows, the next page starts one row early. addAll then appends a row that is already in data, so the same person shows twice. If a row disappears on the server, the next page starts one row late and a row is silently skipped. Duplicates also distort the stop test. data.size() == total compares a count that includes repeats against the server's count of distinct rows. It can stop one row short, or overshoot total and then keep haveLoadMore true forever, because equality never happens again.

My fix stops treating the page number as state. I derive it from what is actually held. A refresh asks for page 1. A load asks for page data.size() / pageSize + 1, the page that contains the row just after the last held row if nothing had shifted. When rows have been removed locally, this asks again for a page already partly held. Those rows have moved up on the server, so the page now ends with rows not yet seen.

Appending then skips any row whose userId is already in data, through a small containsUser helper that loops over data. Shifts in either direction are absorbed this way: a row pulled forward is dropped as a repeat, and a row pushed back is fetched because the page index is recomputed.

With this in place the receiver no longer needs to refetch. Under type 1 an unfollow removes the row, as it does now, and lowers total by one so the count stays consistent with the server. The loaded rows stay where they are. For 60 rows held with total 80 and a page size of 20, one unfollow leaves 59 rows and total 79. The next load asks for page 59 / 20 + 1 = 3. On the server, page 3 now covers what used to be rows 42 to 61. Rows 42 to 60 are already held and are skipped, old row 61 is appended, and data reaches 60 distinct rows. The following load asks for page 4 and continues normally. Under the current code the same unfollow collapses the list to 20 rows, and pageNo restarts at 1.

The stop test also has to change. I make haveLoadMore true only when the page brought at least one new row and data.size() is still below total. The less-than comparison removes the overshoot case. The "at least one new row" part covers a page that contains only repeats. Without it, data.size() would not change, the next load would compute the same page, and every pull-up would fetch the same rows again. With it, paging stops until the next pull-down refresh, which resets everything from page 1.

Take the example from the load listener's comment: total 25 and 20 rows held. The flag is true. The next load asks for page 2 and appends 5 new rows. data.size() becomes 25, which is not below total, so the flag turns false, as it does today. Following loads only show "已经到底部了" and stop the spinner, as they do now.

With the page derived from data, the failure branch no longer needs pageNo--. A failed load leaves data untouched, so the next load computes the same page on its own. I keep the "Only code 2 is parsed" rule and its comment, and I note beside the end of that branch why no undo is needed.

I also merge getListOne and getListTwo into a single getList. Otherwise the new page computation, the duplicate filter and the new stop rule would have to be written twice and kept in step by hand. The endpoint is the only difference between the two methods. A conditional on type in the HttpAfinalUtil.web call picks it, and the three call sites reduce to one call each. Both methods are private, so no other class depends on their names. FocusOneFrame and FocusTwoFrame only call setType with 1 and 2, and that still selects the same endpoint before onCreateView runs. The pageNo field goes away, because a request-local value replaces it.

One detail is the page size. AppConfig.PAGESIZE is passed straight to AjaxParams.put, which takes strings, so it is very probably a String. To avoid depending on its declared type, I parse it through String.valueOf before dividing. The pageSize parameter itself is still sent as before, and the request keeps the same field names and values, so nothing changes for the server.

Several comments describe the old mechanism and have to change with it. That covers the class header, the type field (which names the two old methods), the total field (which the receiver now adjusts), the load listener's example about pageNo, the receiver's comment about refetching page 1, the adapter field's mention of addAll, and the setAdapter javadoc, which lists receiver reloads among the calls that only notify.

The follow branch of the receiver stays as it is. It updates a held row in place, and it cannot know where a newly followed user would sit in the server's order. The next refresh picks that user up, and in the meantime the duplicate filter keeps the shift from producing a repeated row. The "暂无数据" toast after an unfollow empties the list also stays. It now fires on the local state right away instead of also after a refetch.

Tests should pin down the following. A refresh requests page 1 and replaces the rows. With 40 rows held and a page size of 20, a load requests page 3; with 39 rows it requests page 2. A page whose rows are partly held appends only the new userIds, in server order. A load that adds nothing turns haveLoadMore off. Under type 1, an unfollow broadcast for a held user removes exactly that row, lowers total by one and starts no request. Under type 2, the row stays with isAttention "0" and its count lowered by one. A failed load followed by a successful one requests the same page both times.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh, paged list of followed users, fetched from one of two server lists
  * picked by type. onCreateView inflates the layout once, wires the swipe listeners in set(),
  * fetches page 1 and registers a receiver for follow and unfollow broadcasts. Each fetch goes
- * through getListOne or getListTwo. Their callback replaces or appends rows in the shared data
- * list, then calls setAdapter to bind or refresh the adapter. pageNo, total and haveLoadMore carry
- * paging state between calls, and the receiver edits rows of data in place when follow states
- * change.
+ * through getList, whose callback replaces rows, or appends the ones not held yet, in the shared
+ * data list, then calls setAdapter to bind or refresh the adapter. The next page is worked out
+ * from the number of rows held, total and haveLoadMore carry paging state between calls, and the
+ * receiver edits rows of data in place when follow states change.
  */
 package cn.edu.brarador.frame;
 
@@ -51,7 +51,7 @@
 public class BaseFocus extends BaseFrame {
 
 	/**
-	 * Built once in setAdapter over the data list itself, so later clear and addAll calls on data
+	 * Built once in setAdapter over the data list itself, so later clear, add and remove calls on data
 	 * show up after notifyDataSetChanged.
 	 */
 	private BeanAdapter adapter;
@@ -62,8 +62,9 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private RelativeLayout emptyLayout;
 	/**
-	 * Picks the source: 1 uses getListOne, and any other value, including the default -1, uses
-	 * getListTwo; setType must run before onCreateView for the first fetch to use it.
+	 * Picks the source: 1 uses APP_LIST_FOCUS_USER, and any other value, including the default -1,
+	 * uses APP_LIST_FOCUS_USER_ME; setType must run before onCreateView for the first fetch to use
+	 * it.
 	 */
 	private int type = -1;
 
@@ -74,15 +75,11 @@
 	private List<SCUser> data = new ArrayList<SCUser>();
 
 	/**
-	 * Row count reported by the server in the last successful response, compared with data.size()
-	 * to decide whether another page exists.
+	 * Row count reported by the server in the last successful response, lowered by one when the
+	 * receiver drops an unfollowed row, and compared with data.size() to decide whether another
+	 * page exists.
 	 */
 	private int total = 1;
-	/**
-	 * Page number of the next request, starting at 1; refresh resets it, a load increments it
-	 * before requesting, and a failed load decrements it.
-	 */
-	private int pageNo = 1;
 	private boolean haveLoadMore = false;
 
 	public BaseFocus() {
@@ -106,27 +103,17 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				if (type == 1) {
-					getListOne(false, true);
-				} else {
-					getListTwo(false, true);
-				}
+				getList(false, true);
 			}
 		});
 		swipeRefresh.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Example: total 25 with 20 rows held, so the flag is true and pageNo goes from 2
-				// to 3 for an appended page; once rows reach 25 the flag is false, and a load only
+				// Example: total 25 with 20 rows held, so the flag is true and getList appends the
+				// page after the 20 rows held; once rows reach 25 the flag is false, and a load only
 				// shows the toast and stops the spinner.
 				if (haveLoadMore) {
-					pageNo++;
-					if (type == 1) {
-						getListOne(true, false);
-					} else {
-						getListTwo(true, false);
-					}
+					getList(true, false);
 				} else {
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
 					swipeRefresh.setLoading(false);
@@ -179,11 +166,7 @@
 				super.context = context;
 			}
 			set();
-			if (type == 1) {
-				getListOne(false, true);
-			} else {
-				getListTwo(false, true);
-			}
+			getList(false, true);
 
 			// Listens for both follow and unfollow; onDestroy unregisters it.
 			IntentFilter filter = new IntentFilter();
@@ -227,16 +210,25 @@
 	}
 
 	/**
-	 * Requests page pageNo of APP_LIST_FOCUS_USER. isLoad true appends the page and false replaces
-	 * all rows; isReset is passed on to setAdapter. The dialog stays up until the callback runs.
-	 */
-	private void getListOne(final boolean isLoad, final boolean isReset) {
+	 * Requests one page of APP_LIST_FOCUS_USER when type is 1 and of APP_LIST_FOCUS_USER_ME
+	 * otherwise. isLoad false asks for page 1 and replaces all rows; isLoad true asks for the page
+	 * holding the row after the last one held, worked out from data.size(), and appends only the
+	 * rows whose userId is not held yet. isReset is passed on to setAdapter. The dialog stays up
+	 * until the callback runs.
+	 */
+	private void getList(final boolean isLoad, final boolean isReset) {
 		webPDialog.show();
+		int pageSize = Integer.parseInt(String.valueOf(AppConfig.PAGESIZE));
+		// Example: with a page size of 20, 40 rows held ask for page 3; after one unfollowed row
+		// is dropped, 39 rows ask for page 2 again, whose rows have moved up by one on the server,
+		// and only its last row is new.
+		int pageNo = isLoad ? data.size() / pageSize + 1 : 1;
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", pageNo + "");
 		params.put("pageSize", AppConfig.PAGESIZE);
 
-		HttpAfinalUtil.web(HTTPAction.APP_LIST_FOCUS_USER, params,
+		HttpAfinalUtil.web(type == 1 ? HTTPAction.APP_LIST_FOCUS_USER
+				: HTTPAction.APP_LIST_FOCUS_USER_ME, params,
 				new HttpAfinalUtil.HttpAfinalUtilCallBack() {
 					@Override
 					public void callBack(String msg, int code) {
@@ -263,12 +255,19 @@
 							List<SCUser> xwgs = jsonUtilXwgs.getJsonListBean(
 									jsonUtilXwgs.getKey(dataS,
 											"attentionUsers"), nJson);
-							data.addAll(xwgs);
-							haveLoadMore = true;
-							// More pages are assumed unless the row count equals total exactly.
-							if (data.size() == total) {
-								haveLoadMore = false;
+							// Rows already held are skipped: the server's pages shift when users
+							// are followed or unfollowed after earlier pages were fetched.
+							int added = 0;
+							for (SCUser xwg : xwgs) {
+								if (!containsUser(xwg)) {
+									data.add(xwg);
+									added++;
+								}
 							}
+							// More pages exist only while fewer rows are held than total and this
+							// page brought a new row, so a page of repeats stops further loads
+							// until the next refresh instead of asking for the same page again.
+							haveLoadMore = added > 0 && data.size() < total;
 							if (data.size() == 0) {
 								ToastUtil.makeText(context, "暂无数据",
 										0).show();
@@ -276,74 +275,29 @@
 							// 设置List页面数据
 							setAdapter(isReset);
 
-						} else if (isLoad) {
-							// The page that failed is asked for again by the next load.
-							pageNo--;
 						}// end if
+						// A failed load needs no undoing: the next load works out the same page
+						// again from the rows held.
 
 					}// end callback
 				}, true);
 	}
 
 	/**
-	 * Same flow as getListOne, but against APP_LIST_FOCUS_USER_ME; used whenever type is not 1.
-	 */
-	private void getListTwo(final boolean isLoad, final boolean isReset) {
-
-		webPDialog.show();
-		AjaxParams params = new AjaxParams();
-		params.put("pageNo", pageNo + "");
-		params.put("pageSize", AppConfig.PAGESIZE);
-
-		HttpAfinalUtil.web(HTTPAction.APP_LIST_FOCUS_USER_ME, params,
-				new HttpAfinalUtil.HttpAfinalUtilCallBack() {
-					@Override
-					public void callBack(String msg, int code) {
-						webPDialog.cancel();
-						LogUtil.logE(msg);
-						swipeRefresh.setLoading(false);
-						swipeRefresh.setRefreshing(false);
-						if (code == 2) {
-							list.setVisibility(View.VISIBLE);
-							JsonUtil<SCUser> jsonUtilXwgs = new JsonUtil<SCUser>(
-									SCUser.class);
-							String dataS = jsonUtilXwgs.getKey(msg,
-									"data");
-							total = Integer.parseInt(jsonUtilXwgs.getKey(dataS,
-									"total"));
-							if (!isLoad) {
-								data.clear();
-							}
-							List<String> nJson = new ArrayList<String>();
-							nJson.add("counselorId");
-							List<SCUser> xwgs = jsonUtilXwgs.getJsonListBean(
-									jsonUtilXwgs.getKey(dataS,
-											"attentionUsers"), nJson);
-							data.addAll(xwgs);
-							haveLoadMore = true;
-							if (data.size() == total) {
-								haveLoadMore = false;
-							}
-							if (data.size() == 0) {
-								ToastUtil.makeText(context, "暂无数据",
-										0).show();
-							}
-							// 设置List页面数据
-							setAdapter(isReset);
-
-						} else if (isLoad) {
-							// The page that failed is asked for again by the next load.
-							pageNo--;
-						}// end if
-
-					}// end callback
-				}, true);
+	 * Tells whether a row with the same userId as user is already held in data.
+	 */
+	private boolean containsUser(SCUser user) {
+		for (SCUser held : data) {
+			if (held.getUserId().equals(user.getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The first call creates the adapter and attaches it. Later calls either attach it again
-	 * (isReset, which resets the list's position) or only notify it of changed rows (loads and
-	 * receiver reloads).
+	 * (isReset, which resets the list's position) or only notify it of changed rows (loads).
 	 */
 	private void setAdapter(boolean isReset) {
 		if (adapter == null) {
@@ -449,15 +403,15 @@
 						break;
 					}
 				}
-				// With type 1 the unfollowed user is removed and page 1 is fetched again,
-				// replacing data; for other types the row stays with its new state.
+				// With type 1 the unfollowed user is removed from the rows already loaded and
+				// total drops by one, so the loaded pages stay in place; for other types the row
+				// stays with its new state.
 				if (null != xwgO) {
 					if (type == 1) {
 						data.remove(xwgO);
-						// The server's pages move up by the removed row, so the list starts again
-						// at page 1.
-						pageNo = 1;
-						getListOne(false, false);
+						// The server's pages move up by the removed row; the next load asks for
+						// the page from the smaller row count and skips the rows already held.
+						total--;
 					}
 				}
 				if (data.size() == 0) {
